The buy/sell panel always shows volumes divided by 100, both in the order-book levels and in the trade list. That fits markets quoted in lots of 100 shares, but it is wrong for markets quoted in single shares. A subclass should be able to choose the volume unit it shows. The order book and the trade list must keep using the same unit, and today's output must stay the default.

Volume is formatted in two separate places today. `setLevel` formats an order-book level with `QuoteUtils.getVolume(volume / 100d, 0, false, null)`, and `showTicks` formats each trade with `QuoteUtils.getVolume(tick.volume / 100d, 0, false, null)`. The 100 is written into both calls. A subclass can already choose how many levels to show and whether to list trades, but it cannot choose the volume unit. A panel for a market without 100-share lots would show volumes a hundred times too small: a level of 250 shares would appear as 2 or 3, depending on how `getVolume` rounds.

The subclasses already customise the panel by overriding protected hooks such as `getLevelCount` and `isShowTicks`. So I add a protected `getVolumeUnit()` that returns 100, next to `getDec`'s style of defaults. I could instead add a public setter backed by a field. But the unit belongs to the kind of panel, not to a runtime setting, and a hook needs no new field or reset in `onDestroy`. To keep the two formatting sites from drifting apart, both go through one private `formatVolume(double)` that divides by the unit and calls `getVolume` with the same arguments as today.

Edge cases: a non-positive unit from an override would divide by zero or flip the sign, so `formatVolume` uses 1 in that case. Otherwise every value passes through unchanged. The NaN and non-positive-price checks in `setLevel` stay in front of the call, so blank levels still show `QuoteUtils.DEFAULT_VALUE`. The trade list still formats every trade without such a check, as before. `tick.volume` is widened to double at the call, just as it is in today's `tick.volume / 100d`.

Nothing else in the file needs to change. The Javadoc on `setLevel` currently says volume is divided by 100, so I point it at the hook instead and move the 25000 → 250 example to the new helper, where it stays true for the default. No subclass is touched: with no overrides, every panel the factory builds formats exactly as before. A market-specific subclass, probably the US one, can later opt in by overriding the hook.

Here is an example. A level with price 10.5 and volume 25000 currently gives `getVolume(250.0, …)`. With the default unit it still gives `getVolume(250.0, …)`, and with an override returning 1 it gives `getVolume(25000.0, …)`. A trade of volume 300 goes from 3.0 today to 3.0 by default, or 300.0 with unit 1. A test should check three things. First, the default output of both the level row and the trade row matches the current output. Second, an override of 1 changes both rows together. Third, an override of 0 or a negative number behaves like 1 instead of throwing or producing infinity.

@@ -155,14 +155,29 @@
     }
 
     /**
-     * A NaN or non-positive price blanks both price and volume. Volume is divided by 100 before
-     * formatting, so 25000 is formatted as 250.
+     * Shares per displayed volume unit, used by both the order-book levels and the trade list.
+     * The default 100 shows volumes in lots; a subclass whose market quotes single shares can
+     * return 1. A non-positive value is treated as 1.
+     */
+    protected int getVolumeUnit() {
+        return 100;
+    }
+
+    /** Formats a volume in units of getVolumeUnit, for example 25000 as 250 with the default unit. */
+    private String formatVolume(double volume) {
+        int unit = getVolumeUnit();
+        return QuoteUtils.getVolume(volume / (unit > 0 ? unit : 1), 0, false, null);
+    }
+
+    /**
+     * A NaN or non-positive price blanks both price and volume. Volume is divided by
+     * getVolumeUnit before formatting.
      */
     private void setLevel(TextView[] cells, double price, double volume) {
         boolean has = !Double.isNaN(price) && price > 0;
         cells[1].setText(has ? QuoteUtils.getPrice(price, getDec()) : QuoteUtils.DEFAULT_VALUE);
         cells[1].setTextColor(colorOf(price));
-        cells[2].setText(has && !Double.isNaN(volume) ? QuoteUtils.getVolume(volume / 100d, 0, false, null) : QuoteUtils.DEFAULT_VALUE);
+        cells[2].setText(has && !Double.isNaN(volume) ? formatVolume(volume) : QuoteUtils.DEFAULT_VALUE);
     }
 
     /**
@@ -224,7 +239,7 @@
             TextView[] cells = addRow(tickLayout, shortTime(tick.time));
             cells[1].setText(QuoteUtils.getPrice(tick.price, getDec()));
             cells[1].setTextColor(colorOf(tick.price));
-            cells[2].setText(QuoteUtils.getVolume(tick.volume / 100d, 0, false, null));
+            cells[2].setText(formatVolume(tick.volume));
             // The trade's flag picks the volume colour: 1 up, 2 down, anything else normal.
             cells[2].setTextColor(tick.flag == 1 ? upColor : tick.flag == 2 ? downColor : normalColor);
         }
